The call button test repeats itself. Each legacy call step spells out the full screen class name and reads the same extras by hand, the TRTC step does the class lookup once more, and every button press is written out in full. The call types appear as bare 1 and 2, explained only by a comment beside the video step. Please tidy this so that each step shows only what is particular to it: the button, the expected screen, the call type and the time cap. Every present check must stay, with the same expected values and step order.

The test walks through one long scenario, and the part I care about is how it verifies a started call. After the video button it takes the next started intent, compares the component's class name with a fully written string, and reads `FriendID`, `CallType`, `isCall` and `maxCallTime`. After the voice button it does the same with another string and reads `CallType` and `maxCallTime` again. The TRTC step then makes a third class name comparison in its own one-line form.

None of this is wrong, but it hides the scenario. The real difference between the two legacy steps is a screen name, a call type and a cap: `CallVideoActivity`, 2 and 3600 against `CallAudioActivity`, 1 and 300. To see that, a reader has to compare two blocks of assertions and notice that the package prefix is identical in both. If an extra were renamed, both blocks would need the same correction, and it would be easy to fix only one.

The numbers 1 and 2 have a further problem. Their meaning is in a comment in the video step, which also has to speak for the voice call below it. In addition, `assertEquals(1, call.getIntExtra("isCall", 0))` sits right beside the type check, so the same literal 1 means two unrelated things within a few lines. Naming the two types `VOICE_CALL` and `VIDEO_CALL` makes that comment unnecessary and leaves the 1 of `isCall` as the only bare one.

I want two layers of checking rather than one. `startedScreen` takes the next started activity, compares its class name and hands the intent back. `legacyCall` builds on it, adds the package held in `LEGACY_SCREENS`, and checks the type and the cap. The TRTC step needs only the lower layer, because it looks at the class name and nothing else. A single helper with optional expectations would force that step to pass values it has no opinion on.

The TRTC step keeps `VoiceActivity.class.getName()` as its expected value, while the legacy screens stay as strings. I could import the legacy classes and compare class objects, but the test deliberately or otherwise avoids a compile-time tie to them today, and changing that is a separate decision. So `startedScreen` accepts a full class name as text, which suits both kinds of caller.

`FriendID` and `isCall` are checked only for the video call now. Moving them into `legacyCall` is tempting, since the voice call probably carries the same two extras. That would be a new expectation, though, and would have to be confirmed against the code that builds the intent. I leave them in the video step, working on the intent that `legacyCall` returns. The voice step ignores the return value, because it has nothing further to ask of it.

There is one small consequence. In the video step `FriendID` is currently compared before `CallType`, and `isCall` before `maxCallTime`. With the shared check, the type and the cap come first and the other two follow. A correct intent passes either way, and an intent with any one wrong value fails either way. Only an intent with several wrong values could report a different one first, and I accept that.

Taking the video call as an example, an intent for `CallVideoActivity` with `CallType` 2 and `maxCallTime` 3600 satisfies the present assertions. Under the new lines, `legacyCall("the legacy video call", "CallVideoActivity", VIDEO_CALL, 3600)` joins the package and the name into the same full string, compares 2 with 2 and 3600 with 3600, and returns the intent. The step then compares `FriendID` with `her.userid` and `isCall` with 1, as before.

For a failing case, suppose the priced voice call came through with the free cap, so `maxCallTime` were 3600 instead of 300. Today the last assertion of that step fails, expecting 300 and getting 3600. Afterwards the same comparison fails inside `legacyCall` with the same two values, and the stack trace still leads to the voice step. A missing extra is also still caught: both reads keep the default 0, which matches neither type and neither cap.

The button presses are a plainer case of the same repetition. The form `findViewById(...).performClick()` appears twice on the profile and three times on the chat. A `press` helper taking an `Activity` and an id covers both screens and needs one import. I prefer this to a helper just for the chat's phone button, since the profile buttons would then keep the long form, and naming the id at each call keeps it obvious which button is meant. A missing button still ends in a null dereference at the click, so nothing becomes more lenient.

I considered splitting the scenario into several test methods, which would also shorten it, but the steps lean on each other. The voice step relies on the profile still being open with the chat behind it, the too-few-coins step expects the peer's message count to remain 1 from the TRTC step, and the last step logs out the IM session. Separate methods would each have to rebuild that state, so I keep one method and its order. The assignments to `me.coins`, `her.voicePriceOn` and `trtc_status` stay where they are, immediately before the presses they affect.

The helpers are static because they use nothing from the test instance, and the two that take a started intent declare `throws Exception`, as the test method itself does, so they are safe whichever checked exceptions `MobaoFlow.nextStarted` may declare. No new test is needed, as this is test code whose expectations remain the same. What I should verify is that the scenario still passes, and that temporarily altering a cap or a type in one step makes that step fail, which shows the shared checks are really applied.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -46,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallCheckTest {
     /**
+     * The package of the legacy call screens, with the dot that ends it.
+     */
+    private static final String LEGACY_SCREENS = "com.yy.mobao.call.ui.activity.";
+    /**
+     * The CallType extra of a voice call.
+     */
+    private static final int VOICE_CALL = 1;
+    /**
+     * The CallType extra of a video call.
+     */
+    private static final int VIDEO_CALL = 2;
+
+    /**
      * Set by the test at its start and stopped by stop after it.
      */
     private BackendServer backend;
@@ -74,40 +88,33 @@
                 new Intent(RuntimeEnvironment.getApplication(), OtherUserInfoActivity4.class).putExtra("userid", her.userid));
         TextView name = profile.findViewById(R.id.otheruerifo_name);
         idleUntil(() -> "小红".equals(name.getText().toString()), "the profile");
-        profile.findViewById(R.id.otheruerifo_video).performClick();
+        press(profile, R.id.otheruerifo_video);
         // The call intent is looked for only after the chat has been created, because the chat is
         // what places the call.
         MiChatActivity chat = MobaoFlow.open(MiChatActivity.class, MobaoFlow.nextStarted("the chat"));
-        Intent call = MobaoFlow.nextStarted("the legacy video call");
-        assertEquals("com.yy.mobao.call.ui.activity.CallVideoActivity", call.getComponent().getClassName());
+        // With no price set, the call is capped at 3600 s, which is an hour.
+        Intent call = legacyCall("the legacy video call", "CallVideoActivity", VIDEO_CALL, 3600);
         assertEquals(her.userid, call.getStringExtra("FriendID"));
-        // CallType is 2 for this video call and 1 for the voice call below.
-        assertEquals(2, call.getIntExtra("CallType", 0));
         assertEquals(1, call.getIntExtra("isCall", 0));
-        // With no price set, the call is capped at 3600 s, which is an hour.
-        assertEquals(3600, call.getIntExtra("maxCallTime", 0));
 
         // the profile with the chat open: a priced voice call lasts as long as the coins do
         her.voicePriceOn = true;
         // With 100 coins and her voice price on, the cap drops to 300 s, the time the coins last.
         me.coins = 100;
-        profile.findViewById(R.id.otheruerifo_voice).performClick();
-        call = MobaoFlow.nextStarted("the legacy voice call");
-        assertEquals("com.yy.mobao.call.ui.activity.CallAudioActivity", call.getComponent().getClassName());
-        assertEquals(1, call.getIntExtra("CallType", 0));
-        assertEquals(300, call.getIntExtra("maxCallTime", 0));
+        press(profile, R.id.otheruerifo_voice);
+        legacyCall("the legacy voice call", "CallAudioActivity", VOICE_CALL, 300);
 
         // TRTC: the peer gets the call message (ext "1") and the TRTC voice screen opens
         backend.sysParam.put("trtc_status", "1");
-        chat.findViewById(R.id.michat_phone).performClick();
+        press(chat, R.id.michat_phone);
         idleUntil(() -> received.size() == 1, "the call message");
         // Ext 1 is the type that IncomingCallTest maps to VoiceActivity on the receiving side.
         assertEquals("1", new String(((TIMCustomElem) received.get(0).getElement(0)).getExt()));
-        assertEquals(VoiceActivity.class.getName(), MobaoFlow.nextStarted("the TRTC call").getComponent().getClassName());
+        startedScreen("the TRTC call", VoiceActivity.class.getName());
 
         // too few coins: the recharge prompt, and its page takes no payment
         me.coins = 10;
-        chat.findViewById(R.id.michat_phone).performClick();
+        press(chat, R.id.michat_phone);
         // ChatSupport answers the recharge page unpaid; the coins and the peer's message count
         // must stay as they were.
         ChatSupport.rechargePromptAnswersUnpaid();
@@ -119,7 +126,36 @@
         // Logging out the app's own IM session makes the next send fail, and the toast joins the
         // error code and text, 6014 and "not logged in".
         TIMManager.getInstance().logout(null);
-        chat.findViewById(R.id.michat_phone).performClick();
+        press(chat, R.id.michat_phone);
         idleUntil(() -> ShadowToast.showedToast("6014not logged in"), "the send error");
     }
+
+    /**
+     * Clicks the button with this id on the screen.
+     */
+    private static void press(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Takes the next started activity, checks that it has this full class name and returns its
+     * intent.
+     */
+    private static Intent startedScreen(String what, String className) throws Exception {
+        Intent started = MobaoFlow.nextStarted(what);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next started activity, which must be this legacy call screen with this call type
+     * and this cap in seconds. Returns its intent, for the checks that only one step makes.
+     */
+    private static Intent legacyCall(String what, String screen, int callType, int maxCallTime)
+            throws Exception {
+        Intent call = startedScreen(what, LEGACY_SCREENS + screen);
+        assertEquals(callType, call.getIntExtra("CallType", 0));
+        assertEquals(maxCallTime, call.getIntExtra("maxCallTime", 0));
+        return call;
+    }
 }
